When a node takes over as controller, it makes sure every server has an event processor. If that assignment work fails partway, for example on a database error, the node still counts as the controller but never tries again, so servers can stay without an event processor until control moves away and back.

A node told again that it is the controller should finish assignment work that failed earlier. Once the work has succeeded, repeated notices should still do nothing. A failure should still reach the caller, the node should stay active meanwhile, and the takeover should be logged only once.

The weak point is the order of events in setActive. It compares _active with the argument, stores the new value straight away, and only then opens the persistence session, walks the non-system servers and commits. The stored value therefore serves two purposes: it says this node is the controller, and it implicitly says the assignment pass has been done. The second claim is false whenever anything between Tenx.setUp and the commit throws.

Take a node with _active false that receives setActive(true), and suppose the select throws. Today _active is already true, tearDown runs, the exception leaves the method, and the event monitor is not woken. On the next setActive(true) the guard compares true with true, finds no difference, and skips everything. The comment above the guard states that repeated calls do nothing, which is right after a good pass and wrong after a failed one. Only a setActive(false) followed by another setActive(true) gets the pass to run again.

The cheapest remedy would be to put _active back to false when the pass throws, so that the next call looks like a fresh transition. I don't want that. Scheduled jobs, reports and the audit service all ask isActive before doing controller work, and a single server record that keeps failing would then stop all of it, although this node is still the one told to be controller. Being the controller and having finished the assignments are separate facts, so I keep them separate: _active keeps its present meaning, and a second boolean, _assignmentFailed, remembers that the last pass did not complete.

With that, setActive acts in two cases: on a real transition, as now, or when it is told true while a failed pass is outstanding. In the example, the first call leaves _active true and _assignmentFailed true, and the exception still propagates. The second call has no transition, but active is true and the flag is set, so the pass runs again. If it succeeds, the flag ends up false, the event monitor gets the wake-up it missed, and a third setActive(true) does nothing. A node whose passes all succeed never has the flag set, so repeated calls stay as inert as they are today.

I move the session handling and the loop into their own method, assignServers, so that the failure bookkeeping surrounds the whole of it, including Tenx.setUp and Tenx.tearDown. A flag cleared inside the existing inner try would miss an exception from setUp, which sits outside it. If tearDown throws after a good commit, the pass is counted as failed and runs once more; that should cost little, since updateServer is meant for servers that still lack something. The comment in updateServer that places the bulk pass in setActive has to follow the move.

Before the pass starts I reset the flag to false and raise it only when the pass exits without finishing. Setting it to true up front would be shorter, but setActive is synchronized and therefore re-entrant: if the commit ever led back into setActive(true) on the same thread, a raised flag would start a nested pass. At present the equality check prevents that, and resetting first keeps the protection. The flag needs no volatile, because it is read and written only inside setActive, under the lock.

Relinquishing needs no special handling. After a failed pass, setActive(false) is an ordinary transition, and a further setActive(false) is stopped because the retry condition requires active to be true. A later takeover resets the flag itself. The takeover message is logged only on a transition, so a retry does not look like a second takeover, while the line about making sure servers are assigned appears for every attempt.

A retry depends on setActive(true) arriving again. The controller monitor makes that call, and how often it repeats it on an already active node still has to be checked. A test should make the first pass throw and assert that the exception escapes and isActive is true, then call setActive(true) again and assert that the servers are assigned. A third call should run no pass, and setActive(false) after a failure should run none either.

@@ -28,6 +28,9 @@
 	private EventProcessorMonitor _eventProcessorMonitor;
 	private volatile boolean _active;
 	
+	/** True if the last assignment pass did not complete.  Only used within setActive. */
+	private boolean _assignmentFailed;
+	
 	/**
 	 * Initializes the Controller.
 	 */
@@ -126,7 +129,7 @@
 			if (server.getDisplayName() == null)
 				server.setDisplayName(server.getName());
 			
-			// The bulk pass in setActive passes false and commits the whole session once instead.
+			// The bulk pass in assignServers passes false and commits the whole session once instead.
 			if (commit)
 				{
 				server.commit();
@@ -148,38 +151,60 @@
 		}
 	
 	/**
+	 * Make sure all non-system servers are assigned to event processors.
+	 */
+	private static void assignServers()
+		{
+		// setUp and tearDown bracket the persistence session used by the select and the
+		// commit.
+		Tenx.setUp();
+		try
+			{
+			Expression isNotSystemServer = Server.TYPE.append(NodeType.ID).isNotIn(NodeType.getSystemNodeTypeIds());
+			for (Server server : Server.select().where(isNotSystemServer).execute())
+				updateServer(server, false);
+			
+			PersistenceSession.currentSession().commit();
+			s_log.debug("Done.");
+			}
+		finally
+			{
+			Tenx.tearDown();
+			}
+		}
+	
+	/**
 	 * Set the controller's active status.  When set to 'true' will make sure
-	 * all servers are assigned to event processors.
+	 * all servers are assigned to event processors.  If that fails, the next
+	 * call with 'true' tries again.
 	 */
 	synchronized void setActive(boolean active)
 		{
-		// Only a real transition acts, so the assignment pass runs once per takeover and repeated
-		// setActive(true) calls do nothing.
-		if (_active != active)
+		boolean changed = (_active != active);
+		
+		// Once the assignment pass has succeeded, repeated setActive(true) calls do nothing.
+		if (changed || (active && _assignmentFailed))
 			{
 			_active = active;
 			
 			if (_active)
 				{
-				debug("Assuming Controller responsibilities.");
+				if (changed)
+					debug("Assuming Controller responsibilities.");
 				
 				// I"m the controller, make sure all servers are assigned to event processors.
 				debug("Making sure all servers are assigned to an event processor...");
-				// setUp and tearDown bracket the persistence session used by the select and the
-				// commit.
-				Tenx.setUp();
+				// Reset first, so that a nested setActive(true) does not start a second pass.
+				_assignmentFailed = false;
+				boolean assigned = false;
 				try
 					{
-					Expression isNotSystemServer = Server.TYPE.append(NodeType.ID).isNotIn(NodeType.getSystemNodeTypeIds());
-					for (Server server : Server.select().where(isNotSystemServer).execute())
-						updateServer(server, false);
-					
-					PersistenceSession.currentSession().commit();			
-					s_log.debug("Done.");
+					assignServers();
+					assigned = true;
 					}
 				finally
 					{
-					Tenx.tearDown();
+					_assignmentFailed = !assigned;
 					}
 		
 				// Wake up the event monitor so it can pick up any orphan events...
